The adaptor round-trip tests cannot notice a writer that loses digits of a double. Every double they use (1.25, 0.5, -3.5, 9.75) fits exactly in a few binary digits, even as a float. The main safety net, comparing the first write with a write of the read-back value, also passes when precision is lost, because the shortened text reads back and is written out the same way. The tests should use doubles without a short binary form, such as 0.1, 1/3, a tiny and a large value, and require each one to come back bit-exact through the tag, location and vision adaptors.

The tag test builds a plain object, a content object and a cabinet object and sends each one through `TagInfoAdaptor`. It writes, serialises with `wire`, reads back, and asserts that `written.toString()` equals the text written from the read-back value. The comment beside that assertion says this "covers every field without listing each one". For strings, ints, dates and lists the claim roughly holds. If the reader drops or garbles a field the writer emitted, the second write differs from the first and the assertion fails.

For doubles it does not hold. Suppose the writer goes through a float or formats with a fixed number of decimals. The first write already contains the shortened text. The reader parses that shortened value and the second write produces the same shortened text again, so the two strings match. The comparison proves that write and read are consistent with each other. It says nothing about whether the value equals what the caller stored. Only a direct comparison with the original catches that.

The direct checks after the loop cover the dates, the location type and the cabinet id list, but none of the doubles. Even with direct checks, the chosen values would hide the problem. 1.25, 0.5 and -3.5 on the tag side and 9.75 on the vision side are all sums of a few powers of two. A float holds them exactly, and so does any decimal format with two places. The vision test's comment says "A delta of 0 demands the exact double back", but with 9.75 that demand is met by almost any lossy encoding.

Take 9.75 as an example. If the vision writer went through a float, it would write "9.75", read back 9.75, and the assertion with delta 0 passes. With 0.1 + 0.2, whose exact double is 0.30000000000000004, a float path would write "0.3". That reads back as 0.3, which is a different double, so the new assertion against `info.getVelocityZ()` with delta 0 fails. The text comparison still passes, which is exactly why the direct check is needed.

The tag side behaves the same way. With width 1.25 a two-decimal formatter writes "1.25" and nothing notices. With width 0.1 the same formatter writes "0.10", reads 0.1, and passes, because 0.1 survives two decimals. With sens_width 1.0 / 3 it writes "0.33", reads 0.33, and the new direct check against 1.0 / 3 fails. A coordinate of -1.0e-7 catches the fixed-decimal formatter outright, since it would come back as zero. That is why I want a spread of values rather than a single one.

I fix this inside the existing tests first. The content width becomes 0.1, the cabinet sens_width becomes 1.0 / 3, and the location coordinateX becomes -1.0e-7. A comment explains that these have no short binary form, so that nobody later "simplifies" them back to round numbers. After the loop I add direct assertions with delta 0 for `getCoordinateX`, `getWidth` and `getSens_width` against the same expressions used to set them.

The getter names are probably the bean counterparts of the setters already called here. The test reads `getLoc().getTime()` and `getLocType()` in the same style, so `getCoordinateX`, `getWidth` and `getSens_width` are very likely present. That still has to be checked when compiling. Everything else I call is already in use in this file: `tag`, `wire`, `TagInfoAdaptor(TagInfo)`, `TagInfoAdaptor(OMElement)`, `VisionInfoAdaptor`, `setOMElementByVisionInfo`, `DataElement.element` and the JUnit asserts. No new import is needed.

I also mend the comment that claims the text comparison covers every field. It now says the comparison covers every field the writer emits, and explains why lossy double text slips through, pointing at the direct checks below. Leaving the old wording would send a reader the wrong way the next time a precision bug appears.

For the vision test, `setVelocityZ(9.75)` becomes `setVelocityZ(0.1 + 0.2)`. The single final assertion becomes two: one on `read.getVelocityZ()` straight after reading, and one on `copy.getVelocityZ()` after `copy.copy(read)`. Both compare to `info.getVelocityZ()` with delta 0. Checking both tells a reader failure apart from a copy failure, which the old single check did not. The image bytes, the status and the text comparison stay exactly as they were. No check is dropped or loosened.

One value per field is still thin, so I add a separate test that loops over several awkward doubles: 0.1, 1.0 / 3, -1.0e-7, 1.0e15 + 0.3 and 123456.789. The large one has its fractional part near the last significant digits, so a formatter capped at around 15 significant digits would lose it. For each value the loop writes a `TagInfo` whose content width is v and whose location coordinateX is -v, then reads it back through `wire`. It also writes a `VisionInfo` with velocityZ v, wraps it in the `getVisionInfoByVisionIDResponse` parent the same way the existing vision test does, and reads it back. Each assertion carries a message naming the field and the value, so a failure points at the exact case.

In the loop the vision object gets a one-byte image. The existing test only shows the adaptor handling an image that is present. I don't want this test to depend on how a missing image is written, since that is a separate question from precision.

Edge cases I deliberately leave out are -0.0, NaN and the infinities. JUnit's delta comparison treats -0.0 and 0.0 as equal and special-cases NaN, so those need different assertions and a decision about what the adaptors should do with them. The values chosen pass through `String.valueOf` and `Double.parseDouble` unchanged. An adaptor that uses those conversions passes, while one that narrows to float or fixes the number of decimals fails on at least one value. That is what the tests should pin down.

@@ -48,13 +48,15 @@
 		// The millisecond part (…123) makes the test fail if the date format drops milliseconds.
 		content.setRegistration(new Date(1234567890123L));
 		content.setCabinetid("C1");
-		content.setWidth(1.25);
+		// 0.1, 1/3 and -1e-7 have no short binary form, so a writer that goes through float or
+		// rounds to a few decimals changes them; values like 1.25 or 0.5 would survive either.
+		content.setWidth(0.1);
 		CabinetObjectInfo cabinet = new CabinetObjectInfo();
 		cabinet.setContentids(Arrays.asList("a", "b"));
-		cabinet.setSens_width(0.5);
+		cabinet.setSens_width(1.0 / 3);
 		TagLocationInfo loc = new TagLocationInfo();
 		loc.setTime(new Date(42L));
-		loc.setCoordinateX(-3.5);
+		loc.setCoordinateX(-1.0e-7);
 		loc.setLocType(2);
 		TagTaskInfo task = new TagTaskInfo();
 		task.setTask("carry");
@@ -67,7 +69,9 @@
 			OMElement written = new TagInfoAdaptor(info).getOMElement();
 			TagInfoAdaptor read = new TagInfoAdaptor(wire(written));
 			// A second adaptor built from the read value must write text identical to the first
-			// output, which covers every field without listing each one.
+			// output, which covers every field the writer emits without listing each one. It does
+			// not catch a writer that loses digits, because the shortened text reads back and is
+			// written again the same way, so the doubles are also compared with the originals below.
 			assertEquals(written.toString(), new TagInfoAdaptor(read).getOMElement().toString());
 			back.add(read);
 		}
@@ -77,7 +81,39 @@
 		assertEquals(2, back.get(0).getLoc().getLocType());
 		assertEquals(new Date(1234567890123L), ((ContentObjectInfo) back.get(1).getObj()).getRegistration());
 		assertEquals(Arrays.asList("a", "b"), ((CabinetObjectInfo) back.get(2).getObj()).getContentids());
+		// A delta of 0 demands the exact double the caller stored, not just a self-consistent one.
+		assertEquals(-1.0e-7, back.get(0).getLoc().getCoordinateX(), 0);
+		assertEquals(0.1, ((ContentObjectInfo) back.get(1).getObj()).getWidth(), 0);
+		assertEquals(1.0 / 3, ((CabinetObjectInfo) back.get(2).getObj()).getSens_width(), 0);
 		assertNull(back.get(1).getLoc());
+	}
+
+	/** 2 進で割り切れない値・ごく小さい値・桁の多い値も、書いて読み戻すと同じ double になること */
+	@Test
+	public void doublesSurviveWithoutLosingDigits() throws Exception {
+		// 1e15 + 0.3 keeps its fraction only in the last significant digits, so a formatter that
+		// stops at about 15 digits loses it.
+		double[] values = {0.1, 1.0 / 3, -1.0e-7, 1.0e15 + 0.3, 123456.789};
+		for (double v : values) {
+			ContentObjectInfo content = new ContentObjectInfo();
+			content.setWidth(v);
+			TagLocationInfo loc = new TagLocationInfo();
+			loc.setCoordinateX(-v);
+			TagInfo info = tag("D", content);
+			info.setLoc(loc);
+			TagInfoAdaptor read = new TagInfoAdaptor(wire(new TagInfoAdaptor(info).getOMElement()));
+			assertEquals("width " + v, v, ((ContentObjectInfo) read.getObj()).getWidth(), 0);
+			assertEquals("coordinateX " + v, -v, read.getLoc().getCoordinateX(), 0);
+
+			VisionInfo vision = new VisionInfo();
+			vision.setImage(new byte[] {1});
+			vision.setVelocityZ(v);
+			OMElement reply = DataElement.element("getVisionInfoByVisionIDResponse");
+			reply.addChild(new VisionInfoAdaptor(vision).getOMElementByVisionInfo());
+			VisionInfoAdaptor visionRead = new VisionInfoAdaptor();
+			visionRead.setOMElementByVisionInfo(wire(reply));
+			assertEquals("velocityZ " + v, v, visionRead.getVelocityZ(), 0);
+		}
 	}
 
 	@Test
@@ -88,7 +124,8 @@
 		info.setImage(new byte[] {0, 1, -2, 127});
 		info.setName("cam");
 		info.setStatus(3);
-		info.setVelocityZ(9.75);
+		// 0.1 + 0.2 is 0.30000000000000004, which a float or short decimal text turns into 0.3.
+		info.setVelocityZ(0.1 + 0.2);
 		OMElement written = new VisionInfoAdaptor(info).getOMElementByVisionInfo();
 		// The vision element is wrapped in a reply parent because setOMElementByVisionInfo is
 		// given the reply element, not the VisionInfo element itself.
@@ -101,8 +138,10 @@
 		assertEquals(written.toString(), new VisionInfoAdaptor(read).getOMElementByVisionInfo().toString());
 		VisionInfo copy = new VisionInfo();
 		copy.copy(read);
-		// A delta of 0 demands the exact double back after the read and the copy.
-		assertEquals(9.75, copy.getVelocityZ(), 0);
+		// A delta of 0 demands the exact double back after the read and again after the copy, so
+		// a failure shows which of the two lost it.
+		assertEquals(info.getVelocityZ(), read.getVelocityZ(), 0);
+		assertEquals(info.getVelocityZ(), copy.getVelocityZ(), 0);
 	}
 
 	@Test
